The progress ring always measures progress against a fixed total of 100, and nothing lets a caller change it. A screen that counts something else, such as 3 of 7 medals, has to turn its count into a percentage with integer arithmetic first, which rounds the arc and muddles the calling code. Callers should be able to give the real total, either alone or together with the progress and text, and read it back. A total of zero or less must not break drawing, and progress past the total should show a full ring.

Today the ring's extent is computed inline in onDraw as 360 * ((float)mProgress / mTotalProgress), and mTotalProgress is a private field set to 100 and never written anywhere else. The only public entry point is setProgress(int, String). In practice every caller has to speak in percent. The list item that builds this view passes a progress value straight through, so any screen that thinks in counts has to scale its numbers before it gets there.

That scaling is where the awkwardness shows. If a caller holds 3 of 7 and computes 3 * 100 / 7 in ints, it gets 42. The ring then sweeps 360 * 0.42 = 151.2 degrees instead of the true 360 * 3 / 7 ≈ 154.3. The view already divides as a float, so it could be exact if it were simply told the real total. The denominator is the view's own concern, so the view should let callers set it.

I want two ways in. The first is a setter for the total alone, for a view whose scale is fixed once and whose progress then changes often. The second is an overload of setProgress that takes progress, total and text together, for callers like the list item that set everything in one go. The overload calls the existing two-argument setProgress after storing the total, so the redraw still goes through the single postInvalidate in one place. A getter for the total comes with them, so code that adjusts the view can read back what is in force.

Allowing a settable total brings a new hazard. A total of zero would make the float division in onDraw produce NaN or infinity, and a negative total would flip the sweep backwards. Nothing like that can happen while the total is pinned at 100, but once callers can set it, it has to be guarded. I choose to ignore non-positive totals and keep the previous value, in both the setter and the overload. I do not throw, because nothing in this class throws. A bad value from a data feed should not bring down a list row; the ring just goes on drawing against the last sane total. The default stays 100, now named by a constant, so a view that never hears about totals behaves exactly as today.

The second edge is progress above the total. The current expression happily yields sweeps above 360. Android's drawArc already draws the complete oval when the sweep is 360 or more, so today this shows as a full ring. With arbitrary totals this case becomes routine, because counts can run past a nominal maximum. I prefer to make the cap explicit. I move the computation into a small private helper that returns the sweep clamped to 360. The visible result is unchanged, but the helper is the one place that states the rule, and onDraw reads more plainly.

I leave negative progress alone. The existing branch in onDraw skips both the arc and the text when mProgress is below zero, and callers may rely on that as a way to blank the ring. The clamp only touches the upper end. The helper is only reached inside that branch, so it never sees a negative progress.

I considered making mTotalProgress a constructor argument instead. That would change the constructor signature the list item uses, or need a second constructor, and it would still not let a recycled list row change its scale later. A setter plus the overload covers both the one-off and the per-update cases and leaves the existing constructor and two-argument setProgress untouched. The existing call progressHonor.setProgress(progress, txt) compiles and draws the same arc as before.

A few comments need care. The class header says the arc covers mProgress out of mTotalProgress. That is still true, but it should now say that the total defaults to 100, can be changed, and that the sweep stops at a full circle. The comment beside drawArc uses "progress 25 gives a sweep of 90 degrees" as its example. That only holds with the default total, so I qualify it. The field comment gains the default constant.

Two examples show the change. With the default total of 100 and progress 25, the sweep is 90 degrees before and after. With setProgress(3, 7, "3/7"), the total becomes 7 and the sweep is about 154.3 degrees, where a caller pre-scaling to 42 percent used to get 151.2. With setProgress(9, 7, "9/7"), the helper returns 360 and a full ring appears, as drawArc would have shown anyway. Calling setTotalProgress(0) leaves the total at whatever it was and triggers no redraw, so onDraw never divides by zero.

A test should pin these down. getTotalProgress should return 100 on a fresh view and return 7 after setTotalProgress(7). It should stay at 7 after setTotalProgress(0), after setTotalProgress(-3), and after setProgress(1, 0, "x"). Through the helper's results, the test should check that progress 3 of 7 sweeps 360 * 3 / 7, that progress 9 of 7 sweeps exactly 360, and that the two-argument setProgress never alters the total.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring over a background bitmap. The arc starts at 12 o'clock, runs
- * clockwise and covers mProgress out of mTotalProgress, with optional text centred inside. All
+ * clockwise and covers mProgress out of mTotalProgress, with optional text centred inside.
+ * mTotalProgress defaults to 100 and can be changed by callers; totals of zero or less are
+ * ignored, and progress beyond the total is drawn as a full circle. All
  * geometry comes from the width and height given to the constructor, not from the measured size.
  * setProgress stores the values and requests a redraw.
  */
@@ -30,8 +32,10 @@
 	private float mRingRadius;
 	// 圆环宽度
 	private float mStrokeWidth;
+	// 默认总进度
+	private static final int DEFAULT_TOTAL_PROGRESS = 100;
 	// 总进度
-	private int mTotalProgress = 100;
+	private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;
 	// 当前进度
 	private int mProgress;
 	private int mWidth;
@@ -102,14 +106,48 @@
 			oval.right = (mRingRadius * 2 + (mXCenter - mRingRadius));
 			oval.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius));
 			
-			// −90 puts the start at the top; progress 25 gives a sweep of 90 degrees.
-			canvas.drawArc(oval, -90, 360 * ((float)mProgress / mTotalProgress), false, mRingPaint);
+			// −90 puts the start at the top; with the default total of 100, progress 25 gives a
+			// sweep of 90 degrees.
+			canvas.drawArc(oval, -90, getSweepAngle(), false, mRingPaint);
 			// 文字在setProgress之前为空
 			if (mTxt != null) {
 				mTxtWidth= mTextPaint.measureText(mTxt, 0, mTxt.length());  
 				canvas.drawText(mTxt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 , mTextPaint);
 			}
 		}
+	}
+	
+	/**
+	 * Sweep of the ring in degrees, capped at a full circle when progress exceeds the total.
+	 * mTotalProgress is always positive, so the division is safe.
+	 */
+	private float getSweepAngle() {
+		float sweep = 360 * ((float)mProgress / mTotalProgress);
+		if (sweep > 360) {
+			sweep = 360;
+		}
+		return sweep;
+	}
+	
+	/**
+	 * Sets the total that progress is measured against. Totals of zero or less are ignored and
+	 * the previous total is kept.
+	 * @param totalProgress
+	 */
+	public void setTotalProgress(int totalProgress) {
+		if (totalProgress <= 0) {
+			return;
+		}
+		mTotalProgress = totalProgress;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Returns the total that progress is measured against, 100 unless changed.
+	 * @return
+	 */
+	public int getTotalProgress() {
+		return mTotalProgress;
 	}
 	
 	/**
@@ -123,4 +161,18 @@
 		// postInvalidate lets callers update from any thread.
 		this.postInvalidate();
 	}
+	
+	/**
+	 * Sets the progress, the total it is measured against and the text shown in the centre of
+	 * the ring. A total of zero or less is ignored and the previous total is kept.
+	 * @param progress
+	 * @param totalProgress
+	 * @param txt
+	 */
+	public void setProgress(int progress, int totalProgress, String txt){
+		if (totalProgress > 0) {
+			mTotalProgress = totalProgress;
+		}
+		setProgress(progress, txt);
+	}
 }
